The SSO cookie UUID endpoint can lose cookie info that should go to the page. A request that arrives while another one is still fetching uses up the pending mark and returns nothing, so info marked pending by a new login may never reach the page. If the business handler throws during the fetch, the in-progress state is never cleared and every later call returns an empty success. A fetch that yields nothing also drops the pending mark. The pending mark should only be cleared when cookie info is actually handed out, and the endpoint must always recover after a failed fetch.

Two static flags coordinate `getSsoCookieUuid`. `IS_SET_SSOCOOKIE` means cookie info is pending. `IS_SETTING_SSOCOOKIE` means a request is fetching it right now. The method first compare-and-sets the pending mark from true to false. Only when that succeeds does it try to take the in-progress flag. Because of this order, the pending mark is consumed before the method knows whether it may fetch at all.

Here is the concurrent case. Request A holds the in-progress flag and is inside `getSsoUuidInfo`. Meanwhile a successful `handlerAuthResult` marks the cookie info pending again. Request B arrives, clears that pending mark, fails to take the in-progress flag and returns plain success. A then returns info it fetched before the new login. Nobody ever delivers the info for the new login. If the token stays valid and the last handout timestamp is recent, the token and period check will not mark it pending again. So the page keeps the stale values until the period runs out.

The second weakness is the in-progress flag. It is released by explicit `set(Boolean.FALSE)` calls on the empty and non-empty paths, and nowhere else. If `getSsoUuidInfo` throws, neither call runs. The flag then stays true for the life of the class, and every later call to the endpoint falls through to `ServiceResponse.getSuccess()` without fetching. The empty-result path has a similar, milder problem. It releases the flag, but the pending mark is already gone. The next call fetches again only if the token is invalid, the period check fails, or a successful `handlerAuthResult` marks the info pending.

My fix reverses the order. The method first takes the in-progress flag. If another request holds it, the method returns plain success and leaves the pending mark alone. Once it holds the flag, it takes the pending mark, and the flag is released in a `finally` so that every exit path frees it. The fetch itself moves into a small private helper. If the result is empty or the call throws, the helper's `finally` puts the pending mark back, so info that was never handed out stays pending.

I also considered keeping the original order and simply setting the pending mark back when the in-progress compare fails. That leaves a window in which the running fetch may finish and clear the in-progress flag before the mark is restored. Taking the in-progress flag first is easier to reason about: only the holder of that flag ever touches the pending mark on the fetch path.

Restoring the mark on an empty result means the next call fetches again. That costs one more handler call per request while the handler keeps returning nothing. This is probably no worse than what already happens while the token is invalid, because that condition marks the info pending on every call anyway. There is one other edge case: a failed `handlerAuthResult` clears the pending mark while a fetch is running, and that fetch then comes back empty and restores the mark. After a failed authorization the token is probably invalid, so the next call would mark the info pending regardless. Successful handouts behave exactly as before. The timestamp is written before the flag is released, and the response carries the map. The header comment about one-shot behaviour needs a short addition saying the mark is kept until info is actually returned.

Two example runs show the difference. First, with a fetch in progress and the mark pending, a second call today returns success and leaves the mark false. After the change it returns success and the mark stays true, so the next call after the fetch ends hands out the new info. Second, when `getSsoUuidInfo` throws, today the exception propagates and `IS_SETTING_SSOCOOKIE` remains true forever. After the change the exception still propagates, but the flag is false again and the mark is true. The following call fetches normally.

Tests should cover four cases. While the in-progress flag is held by another request, a call must not clear the pending mark. After the handler throws, a later call must fetch again and return the info. An empty map must leave the info pending and the timestamp unchanged. A non-empty map must clear the mark and be returned exactly once.

@@ -3,8 +3,9 @@
  * one-time auto-login, handing out SSO cookie UUIDs, permission reminders and logout, mostly by
  * delegating to the authorization business handler singleton. Static atomic flags are shared by
  * all requests and coordinate one-shot behaviour: auto-login is attempted at most once for the
- * life of the class, SSO cookie info is handed out once after it is marked pending, the permission
- * reminder is served once after a successful authorization, and a failure is reported once through
+ * life of the class, SSO cookie info is handed out once after it is marked pending (the mark stays
+ * until a fetch actually returns the info), the permission reminder is served once after a
+ * successful authorization, and a failure is reported once through
  * /success. Authorization results arrive from the token endpoint, the auto-login endpoint, or
  * AutoLoginMessageDto events received after init registers the bean on the event bus. Every result
  * goes through handlerAuthResult, which updates the flags, starts asynchronous follow-up tasks and
@@ -314,26 +315,31 @@
             // LoginUtils, marks the cookie info as pending again.
             IS_SET_SSOCOOKIE.compareAndSet(Boolean.FALSE, Boolean.TRUE);
         }
-        // The first compareAndSet uses up the pending mark, and the second lets only one request
-        // fetch at a time. If another request is already fetching, this call still clears the
-        // pending mark and returns plain success.
-        if (IS_SET_SSOCOOKIE.compareAndSet(Boolean.TRUE, Boolean.FALSE)
-            && IS_SETTING_SSOCOOKIE.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
-            Map<String, String> ssoCookieInfo =
-                UniportalAuthorizationBusinessHandler.getInstance().getSsoUuidInfo();
-            // An empty result releases the in-progress flag and leaves the timestamp unchanged, so
-            // the next call checks the token and period again.
+        // Only one request fetches at a time. A request that finds a fetch already running returns
+        // plain success and leaves any pending mark for a later call.
+        if (!IS_SETTING_SSOCOOKIE.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return ServiceResponse.getSuccess();
+        }
+        try {
+            // The pending mark is taken only while holding the in-progress flag, and
+            // fetchSsoCookieInfo puts it back when nothing could be handed out.
+            if (!IS_SET_SSOCOOKIE.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+                return ServiceResponse.getSuccess();
+            }
+            Map<String, String> ssoCookieInfo = fetchSsoCookieInfo();
+            // An empty result leaves the timestamp unchanged and the cookie info pending, so the
+            // next call fetches again.
             if (MapUtils.isEmpty(ssoCookieInfo)) {
-                IS_SETTING_SSOCOOKIE.set(Boolean.FALSE);
                 return ServiceResponse.getSuccess();
             }
             // The timestamp is recorded before the in-progress flag is released, so the next
             // request's validity check sees the new value.
             writePageCookieTimestamp = System.currentTimeMillis();
+            return ServiceResponse.getSuccResponse(ssoCookieInfo);
+        } finally {
+            // Released on every path, including an exception from the business handler.
             IS_SETTING_SSOCOOKIE.set(Boolean.FALSE);
-            return ServiceResponse.getSuccResponse(ssoCookieInfo);
-        }
-        return ServiceResponse.getSuccess();
+        }
     }
 
     /**
@@ -447,6 +453,26 @@
     }
 
     /**
+     * 获取sso cookie信息，未能获取到时恢复待下发标记
+     *
+     * @return sso cookie信息
+     */
+    private Map<String, String> fetchSsoCookieInfo() {
+        boolean isFetched = false;
+        try {
+            Map<String, String> ssoCookieInfo =
+                UniportalAuthorizationBusinessHandler.getInstance().getSsoUuidInfo();
+            isFetched = MapUtils.isNotEmpty(ssoCookieInfo);
+            return ssoCookieInfo;
+        } finally {
+            // Nothing was handed out, so the cookie info stays pending for the next call.
+            if (!isFetched) {
+                IS_SET_SSOCOOKIE.set(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
      * 处理鉴权结果
      *
      * @param isSuccess 鉴权是否成功
